On Linux, the password store uses whichever backend is available when the store is created, and it reads only from that one. A password that was saved while Secret Service was unavailable sits in the encrypted settings file. As soon as Secret Service is available again, loading that password returns an empty string, as if it had never been saved. Loading should also find entries left in a lower-ranked backend, and should carry them over to the one in use. The original entry must stay readable for runs that still need it. Windows, macOS, the preference order and failure handling stay unchanged.

selectBackend chooses one KeychainBackend during construction, and every store and load on that instance goes to it. On Windows and macOS that is harmless, because the choice is the same on every run. On Linux the choice depends on an environment variable and on what isAvailable answers at that moment, so two runs on the same machine can end up with different backends.

The trouble starts when the choice improves. Suppose Secret Service is unavailable in one run, so firstAvailable returns the EncryptedSettings fallback and a password is written there. In the next run Secret Service is available and wins. loadPassword asks only that backend, gets null, and the `?: ""` turns the null into an empty string. The password still exists in the settings file, but nothing looks there, so the user probably has to enter it again.

A concrete case makes the gap plain. Take the path "account", with "s3cret" in the settings file and no entry in Secret Service, which is the active backend. The present expression evaluates to `null ?: ""`, so the caller gets "". With the new lookup, the null leads to adoptPassword, which reads "s3cret" from the settings file, stores it in Secret Service and returns it. The following load of "account" finds it in Secret Service directly, provided the copy succeeded.

To do this, the store has to remember more than the winner. firstAvailable already receives the ranked candidates and the fallback, but it discards everything except the one it returns. I let it return a small private holder, BackendSelection, with the active backend and whatever ranks below it. Candidates above the winner have just been found unavailable, so they are dropped. When the fallback itself wins, nothing is below it and the holder has an empty list, which is also the case on Windows and macOS.

An alternative would be a KeychainBackend that wraps several others, which would leave the store itself almost untouched. I prefer not to do that here. The search needs the same scope entries from the string table, the same log messages and the same lock that the store already has, and a wrapper would either duplicate them or need them passed in. Another alternative is a one-time migration at construction, but the store only learns a path when somebody asks for it, and the calls used here offer no way to enumerate entries. Moving each entry when it is first requested fits what is available.

Availability of the lower candidates needs some care. With KWallet active, Secret Service is still in the list, and firstAvailable has never checked it, because the loop stops at the first success. I check it lazily, on the first load whose entry is missing, so construction makes no more isAvailable calls than today. The check moves into isUsable, which keeps the present rule that an exception is logged with strings[12] and counts as unavailable. The fallback is used without a check, just as it is today when it wins.

A failed lookup must not be confused with a missing entry. If the active backend throws, loadPassword still logs the exception and returns "", and no other backend is consulted. I apply the same rule to the lower backends: adoptPassword does not catch a lookup exception, so it reaches the catch block in loadPassword. If Secret Service fails while KWallet is active, continuing to the settings file could return an older value, and copying that value would then hide the Secret Service entry for good. An empty string for that call is the safer answer, and the next load tries again.

An empty password is different from no entry. If the active backend holds "" for a path, that is a non-null result, so the elvis operator returns it and the search never starts. A password that somebody has deliberately blanked is therefore not replaced by an old value from the settings file. This relies on the backends returning null only when the entry is absent. The nullable result suggests that they do, but it still has to be checked for each Linux backend, because one that stores "" and reads back null would bring the old value back.

The copy into the active backend can fail as well. That must not cost the caller the password that has just been found, so the failure is logged in the same way as any failed store, and the value is returned anyway. StateManager and Downloader compare a loaded password with a new value before they store it, so a returned value can mean that they skip the write. That is acceptable, because the active backend still lacks the entry and the next load repeats the search and the copy.

For the copy I do not call storePassword. It is open, and a subclass that overrides it would suddenly see a write in the middle of a load. Instead, the body of storePassword moves into a private storeInActive, which both paths use. The scope remains strings[16] for writes and strings[10] for reads, exactly as the two methods use them now, so entries keep their present location. The credentials overload needs no attention, since it still passes through the open method.

I leave the source entry where it is. If Secret Service is missing again in a later run, the settings file becomes the active backend, and today such a run finds the password there. Removing or blanking the entry would turn that working case into a new loss. The price is that the two copies can drift apart: if a password changes in the active backend, the older copy keeps the old value. The active backend always answers first, so the old copy matters only in a run where that backend is unavailable, which is already so today.

Two limits remain, and I accept both. If the active backend and a lower one both hold an entry, the active one wins even when the other was written later, because nothing here records when an entry was written. Also, when the environment variable does not ask for KWallet, KWallet is not among the candidates, so entries saved there are not searched for. Consulting it would mean contacting a service that this session is not set up to prefer, so I state that in the comment beside the choice.

The lock needs no new treatment. adoptPassword runs inside the withLock block of loadPassword, so the search and the copy form one step for other threads using the same instance. A load with a missing entry may take longer, because it can involve an availability check and several lookups. That happens only while the entry is absent from the active backend. On Windows and macOS the list is empty and the loop ends immediately.

Tests should pin down the outcomes with fake backends, which probably needs some way to supply them, since the selection is private. An entry present only in the fallback should be returned, should then be in the active backend, and should still be in the fallback. An active entry of "" should win over "s3cret" below it. A throwing active lookup should give "" without touching the others, and a throwing copy should still return the password. With KWallet active and isAvailable throwing for Secret Service, the settings file should still be searched. A path that exists nowhere should give "", as it does now.

@@ -2,9 +2,10 @@
  * Gives the rest of the app one password store and serializes every read and write through a
  * single lock. Each instance picks its backend when it is constructed. Windows and macOS get fixed
  * backends. On Linux, an environment variable decides whether KWallet is tried before Secret
- * Service, and an encrypted settings file in the config directory serves as the fallback. Backend
- * failures are logged and swallowed: a failed store does nothing, and a failed load returns an
- * empty string.
+ * Service, and an encrypted settings file in the config directory serves as the fallback. An entry
+ * that the chosen backend lacks is looked for in the backends ranked below it and copied over.
+ * Backend failures are logged and swallowed: a failed store does nothing, and a failed load returns
+ * an empty string.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -24,7 +25,7 @@
      * Runs during construction, so on an unsupported OS the exception from selectBackend makes
      * creating the store fail.
      */
-    private val backend: KeychainBackend = selectBackend()
+    private val selection: BackendSelection = selectBackend()
     /**
      * It is held across each backend call, so concurrent stores and loads on one instance run one
      * at a time.
@@ -32,12 +33,7 @@
     private val lock = ReentrantLock()
 
     open fun storePassword(path: String, password: String): Unit = lock.withLock {
-        try {
-            // The scope is a fixed table entry, and path is used as the entry key.
-            backend.storePassword(strings[16], path, password)
-        } catch (t: Throwable) {
-            W7.i.d(t, "${strings[15]}$path${strings[6]}")
-        }
+        storeInActive(path, password)
     }
 
     /**
@@ -49,28 +45,78 @@
 
     open fun loadPassword(path: String): String = lock.withLock {
         try {
-            // A missing entry and a failed lookup both yield "", so callers cannot tell the two
-            // apart.
-            backend.lookupPassword(strings[10], path) ?: ""
+            // Only a missing entry starts the search in the lower-ranked backends; a failed lookup
+            // does not. An entry found nowhere and a failed lookup both yield "", so callers cannot
+            // tell the two apart.
+            selection.active.lookupPassword(strings[10], path) ?: adoptPassword(path) ?: ""
         } catch (t: Throwable) {
             W7.i.b(t, "${strings[1]}$path${strings[5]}${t.message}")
             ""
         }
     }
 
+    /**
+     * Copies the first entry found below the active backend into the active one and returns it. The
+     * source entry stays in place for runs in which that backend is the active one. A failed lookup
+     * ends the search, because going on could copy an older value over an entry that exists. The
+     * caller holds the lock.
+     */
+    private fun adoptPassword(path: String): String? {
+        for (source in selection.lowerRanked) {
+            val password = source.lookupPassword(strings[10], path)
+            if (password != null) {
+                storeInActive(path, password)
+                return password
+            }
+        }
+        return null
+    }
+
+    /**
+     * Kept apart from the open storePassword, so that a load never calls a subclass override. The
+     * caller holds the lock.
+     */
+    private fun storeInActive(path: String, password: String) {
+        try {
+            // The scope is a fixed table entry, and path is used as the entry key.
+            selection.active.storePassword(strings[16], path, password)
+        } catch (t: Throwable) {
+            W7.i.d(t, "${strings[15]}$path${strings[6]}")
+        }
+    }
+
+    /**
+     * The backend in use, and the backends ranked below it, where an earlier run may have left
+     * entries.
+     */
+    private class BackendSelection(
+        val active: KeychainBackend,
+        lowerCandidates: List<KeychainBackend> = emptyList(),
+        fallback: KeychainBackend? = null
+    ) {
+        /**
+         * Worked out on the first missing entry, so construction checks no more candidates than it
+         * needs. The fallback is taken without a check.
+         */
+        val lowerRanked: List<KeychainBackend> by lazy {
+            lowerCandidates.filter { isUsable(it) } + listOfNotNull(fallback)
+        }
+    }
+
     companion object {
         // Strings are kept encoded and decoded once when the class is loaded.
         private val strings: Array<String> = decodeStrings()
 
-        private fun selectBackend(): KeychainBackend = when {
-            PlatformInfo.isWindows -> WindowsCredentialStore()
-
-            PlatformInfo.isMac -> MacosKeychainBackend()
+        private fun selectBackend(): BackendSelection = when {
+            PlatformInfo.isWindows -> BackendSelection(WindowsCredentialStore())
+
+            PlatformInfo.isMac -> BackendSelection(MacosKeychainBackend())
 
             PlatformInfo.isLinux -> {
                 val keyFile = FileCopier.resolve(AppPaths.configDir, strings[8])
                 // KWallet is tried first only when the variable equals the expected value;
-                // otherwise Secret Service is the only candidate.
+                // otherwise Secret Service is the only candidate, and KWallet is not searched for
+                // earlier entries either.
                 if (System.getenv(strings[13]) == strings[7]) {
                     firstAvailable(listOf(KWalletBackend(), SecretServiceBackend()), EncryptedSettings(keyFile))
                 } else {
@@ -82,25 +128,30 @@
         }
 
         /**
-         * Candidates are checked in list order and the first available one wins. An exception from
-         * isAvailable is logged and treated as unavailable. The fallback is returned without any
-         * check of its own.
+         * Candidates are checked in list order and the first available one wins. The candidates
+         * after it and the fallback are kept for finding earlier entries. The fallback is used
+         * without any check of its own.
          */
-        private fun firstAvailable(candidates: List<KeychainBackend>, fallback: KeychainBackend): KeychainBackend {
-            for (candidate in candidates) {
-                try {
-                    if (candidate.isAvailable()) {
-                        return candidate
-                    }
-                } catch (t: Throwable) {
-                    W7.i.c(t, strings[12])
+        private fun firstAvailable(candidates: List<KeychainBackend>, fallback: KeychainBackend): BackendSelection {
+            for ((index, candidate) in candidates.withIndex()) {
+                if (isUsable(candidate)) {
+                    return BackendSelection(candidate, candidates.drop(index + 1), fallback)
                 }
             }
 
             // Logged only when no candidate was available.
             W7.i.c(strings[9])
-            return fallback
-        }
+            return BackendSelection(fallback)
+        }
+
+        /** An exception from isAvailable is logged and treated as unavailable. */
+        private fun isUsable(candidate: KeychainBackend): Boolean =
+            try {
+                candidate.isAvailable()
+            } catch (t: Throwable) {
+                W7.i.c(t, strings[12])
+                false
+            }
 
         private fun decodeStrings(): Array<String> {
             val table = arrayOfNulls<String>(17)
